The repository test for identifying resource assignments by project, activity and resource Id relies on two clumsy hand-written idioms. The step that empties the ResourceAssignment table over JDBC never closes its statement, and it leaks the connection if the delete throws. It also ignores how many rows went away, so the caching check would pass even if the table were already empty. The strict-mode case expects its failure through a bare try, fail and empty catch. Both spots should read plainly, release their JDBC resources reliably, and check that the delete actually removed assignments.

The first test, identifiesAssignmentsOfAProjectFromOneLoad, proves that a project's assignments are loaded only once. It looks up one key, empties the ResourceAssignment table behind the service's back, and then expects further keys of P1 to resolve anyway. The emptying is written inline: a Connection from DriverManager.getConnection(P6TestDatabase.URL), a createStatement() chained straight into execute, and a close() on the connection. The Statement is never closed. If execute throws, the close() is never reached and the connection stays open until the database rule tears things down. That is the pre-Java-7 way of handling JDBC resources, and it is the main awkwardness here.

There is a quieter weakness in the same lines. execute returns a boolean that only says whether the statement produced a result set. For a DELETE it is false whatever happens, and the code drops it anyway. The whole point of the step is that rows disappear. If the fixture changed so that the table were empty, the delete would succeed while removing nothing. The later assertion that "101" is still found would then prove nothing about caching, because the data would simply still be there. executeUpdate returns the row count, and that is the value the test should look at.

I want a small private helper next to identify that opens the connection and the statement in one try-with-resources header and returns statement.executeUpdate("DELETE FROM ResourceAssignment"). Both resources are then closed in reverse order on every path, and the caller gets the count. In the test the three inline lines become one assertTrue that the helper's result is greater than zero, with a message saying the table must hold assignments to delete. The two comment lines above it still describe the step correctly, because the table is still emptied directly over JDBC, so they stay.

I considered keeping the code inline and only wrapping it in try/finally. That would fix the leak, but it would be longer than what it replaces and still need a separate close for the statement. A try-with-resources block inline in the test body would also work, but it would bury the point of the test under resource plumbing. A named helper reads as what it does. The language level has to allow try-with-resources; the JUnit 4 rule and Spring usage suggest a modern enough build, but that is probably worth a quick check of the compiler settings.

As an example, the other assertions already name assignments 101, 102 and 103 in P1, so relations.sql holds at least those three rows. Today the delete runs, execute returns false, and nothing is checked. With the new helper executeUpdate returns at least 3, the assertTrue passes, and the rest of the test runs exactly as before. If the fixture ever loaded no assignments, the new line would fail at once with the message, instead of the test passing for the wrong reason. That sharpens the test without loosening anything.

The second idiom is in duplicateFailsInStrictModeAndLeavesNothingForTheNextLookup. It uses a try block holding identify("P1", "A2", "R1") followed by fail("a duplicate must fail in strict mode"), and a catch of IncorrectResultSizeDataAccessException named expected with an empty body. The test's real claim, that this lookup fails, is spread over three constructs, and the empty catch looks like a swallowed error. ExpectedException or the expected attribute of @Test are no help here. Both end the test at the throw, and this test has to go on to show that another key of the same project is still found afterwards. I do not want to rely on assertThrows either, since that needs a JUnit 4 version I cannot assume.

So I plan a second helper, identifyFailure, that takes the three Ids, calls identify, and returns null if the call comes back normally. If it throws, it returns the caught IncorrectResultSizeDataAccessException. The test then states its claim as one assertNotNull with the same message text as before. The behaviour is unchanged in every case. If no exception is thrown, the assertion fails with "a duplicate must fail in strict mode", just as fail did. If the expected exception is thrown, the test continues to the A1/R2 lookup. If some other exception is thrown, it is not caught and propagates out of the test, as it does today. The helper declares throws Exception like identify does, so the signatures line up.

The two helpers need a few imports. java.sql.Statement is new for the typed resource, and assertNotNull and assertTrue join the existing static imports from org.junit.Assert. fail stays imported because nothing else is removed from that import group, though after this change the file no longer calls it. I leave the import in place rather than touch more than the task asks; dropping it is a separate tidy-up if anyone cares.

Nothing outside this test class calls into it, and the service, the DAO wiring in setUp and the identify helper keep their current form. The values the tests assert, "102", "101", "103" and the nulls, are all untouched. So are the order of the lookups and the comments explaining them, apart from the one inline block being replaced.

What the tests should pin down after this is the same as before, plus one thing. The caching test now also asserts that its table wipe really removed rows, which is what makes its later positive lookups meaningful. The strict test asserts the duplicate failure in a single statement and still shows that the project's other keys remain reachable afterwards. Both changes serve the same goal: replacing hand-rolled resource and exception handling with idioms that state their intent and cannot leak or silently pass.

@@ -8,7 +8,9 @@
 package de.ixridex.tool.p6util.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.primavera.integration.client.bo.object.ResourceAssignment;
@@ -20,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,14 +60,35 @@
 	return null == assignment ? null : assignment.getObjectId().toString();
     }
 
+    /**
+     * Empties the ResourceAssignment table directly over JDBC and returns the number of deleted rows.
+     */
+    private int deleteAllResourceAssignments() throws Exception {
+	try (Connection connection = DriverManager.getConnection(P6TestDatabase.URL);
+		Statement statement = connection.createStatement()) {
+	    return statement.executeUpdate("DELETE FROM ResourceAssignment");
+	}
+    }
+
+    /**
+     * Returns the failure of a lookup, or null when the lookup returns normally.
+     */
+    private IncorrectResultSizeDataAccessException identifyFailure(String projectId, String activityId,
+	    String resourceId) throws Exception {
+	try {
+	    identify(projectId, activityId, resourceId);
+	    return null;
+	} catch (IncorrectResultSizeDataAccessException failure) {
+	    return failure;
+	}
+    }
+
     @Test
     public void identifiesAssignmentsOfAProjectFromOneLoad() throws Exception {
 	assertEquals("102", identify("P1", "A1", "R2"));
 	// The table is emptied directly over JDBC, so any lookup that still finds an assignment of P1
 	// afterwards must come from the first load.
-	Connection connection = DriverManager.getConnection(P6TestDatabase.URL);
-	connection.createStatement().execute("DELETE FROM ResourceAssignment");
-	connection.close();
+	assertTrue("the table must hold assignments to delete", deleteAllResourceAssignments() > 0);
 	assertEquals("101", identify("P1", "A1", "R1"));
 	// The same key again gives the same assignment.
 	assertEquals("102", identify("P1", "A1", "R2"));
@@ -84,11 +108,7 @@
     @Test
     public void duplicateFailsInStrictModeAndLeavesNothingForTheNextLookup() throws Exception {
 	service.setStrictMode(true);
-	try {
-	    identify("P1", "A2", "R1");
-	    fail("a duplicate must fail in strict mode");
-	} catch (IncorrectResultSizeDataAccessException expected) {
-	}
+	assertNotNull("a duplicate must fail in strict mode", identifyFailure("P1", "A2", "R1"));
 	// The failed duplicate lookup does not stop another key of the same project from being found.
 	assertEquals("102", identify("P1", "A1", "R2"));
     }
